The partial-export relationship base is harder to follow than it needs to be. In building wrapped relationship ends, the two type containers are named against the base end indices, and a comment is needed to explain the crossing. The validity check shows the same crossed naming. The two branches that build wrapped ends repeat the same type lookups. The type container states the reference-versus-primary choice twice, in two slightly different forms. Canonic-base comparison is written out more than once. The code should read plainly, with every result, exception and end order exactly as today.

Today getRelationshipEnds fetches the base relationship ends and wraps each end type into a WrappedTypeContainer. The container holding the type of base end 1 is called end0, and the one holding the type of base end 0 is called end1. A three-line comment exists only to tell the reader that the names are crossed. The calls that follow pass end1 with base end 0 and end0 with base end 1, so the result is correct. A reader still has to untangle the names before trusting that.

The behaviour itself is right and has to stay exactly as it is. The first wrapped end carries the type of base end 0, and its holder is the type of base end 1. The second is the mirror image, and the list keeps the base order. The apply method depends on this, since it says its elements 0 and 1 correspond to base ends 0 and 1. So I only rename the two containers after the base end they come from, firstEndType and secondEndType, and replace the apology comment with one that states the mapping directly. I keep the two wrap calls in their current order, wrapping base end 1 first. Wrapping is probably free of side effects, but nothing about the cleanup requires changing the order, so there is no reason to risk it.

Take an example where base end 0 has type A and base end 1 has type B. Under the present lines end1 wraps A, end0 wraps B, and the list is [createExportREE(wrap A, wrap B, end 0), createExportREE(wrap B, wrap A, end 1)]. Under the new lines firstEndType wraps A, secondEndType wraps B, and the list contains the same two calls with the same arguments in the same order.

isValidToWrap has the same crossing. end1Type is read from index 0 and end0Type from index 1. Since the check is a symmetric "either end qualifies", the naming only confuses. I rename them firstType and secondType. One quirk I deliberately keep: both get calls run before the size check. A relationship with fewer than two ends therefore throws IndexOutOfBoundsException rather than returning false, while one with more than two ends returns false. Moving the size check first would change what callers see for a malformed relationship, and this cleanup does not take that on. The local reads stay where they are.

createExportREE has two branches that differ only in which class they instantiate. Both call type.getType(true) and holder.getType(false) with identical arguments. I compute the end type and the holder type once and then choose the class. Both branches return from the method, so the else is not needed. All the calls involved are plain getters on the container, so evaluating getType before isReference makes no observable difference. The javadoc above the method still describes the behaviour accurately: the end prefers the reference variant, the holder prefers the primary one, and a ReferenceRelationshipEnd appears only when the holder has no primary variant but does have a reference one.

The most interesting duplication sits inside WrappedTypeContainer. getType and isReference each encode the same rule in their own words. isReference says: with the flag set, or with no primary variant, the answer is whether a reference variant exists. Otherwise it is false. getType says: with the flag set and a reference present, return the reference. Otherwise return the primary if present, and otherwise return the reference, which may be null.

These are the same decision. I check this over every combination. With the flag true and a reference R present, isReference is true and getType returns R. With the flag true and no reference, isReference is false and getType returns the primary, possibly null, which matches falling through to primaryType. If the primary is also null, the old code returns the null referenceType, which is the same value. With the flag false and a primary P present, isReference is false and getType returns P. With the flag false, no primary and a reference R, isReference is true and getType returns R. With the flag false and neither set, isReference is false and getType returns the null primary, matching the old final return of a null reference. In every case getType returns referenceType exactly when isReference answers true for the same flag, and primaryType otherwise.

So getType can delegate to isReference, and isReference collapses into a single expression: referenceType is not null, and either the flag is set or primaryType is null. This leaves one definition of the rule, with the other method derived from it. The two cannot drift apart later. That matters here, because createExportREE pairs holder.isReference(false) with holder.getType(false) and relies on them agreeing about which variant is in play.

A concrete case helps. A container holds primary P and reference R. getType(true) gives R before and after, getType(false) gives P before and after, and isReference(false) is false before and after, so createExportREE builds an ExportRelationshipEnd. A container with only reference R gives isReference(false) true and getType(false) R under both versions, so a ReferenceRelationshipEnd is built with R as holder.

I considered the reverse direction, expressing isReference in terms of getType by comparing the result against referenceType. That fails when both fields hold the same instance, or when both are null. The boolean is the more basic fact, so it should be the source and getType should follow from it.

isMainOrRelatedType spells out getCanonicBase().equals(...) twice: once against the main type, and once against each relationship end type of the main type. I pull this into a small private static helper that keeps the receiver order of the original calls. The main type, or the relationship end's type, stays on the left and the examined type on the right. Any null or asymmetric equals behaviour is therefore unchanged. The method's own comment stays accurate: only the main type itself or a relationship type reached from one of its ends matches.

Nothing public changes. isValidToWrap keeps its static signature, WrappedTypeContainer keeps addPrimary, addReference, getType and isReference with the same parameters, and the protected wrap, areSame and isRelation are untouched. The subclass building containers in wrap and comparing types with areSame compiles and behaves as before. Only private members get renamed or added.

A test should pin the container contract across all four field states, crossed with both flag values, asserting getType and isReference together. It should also check, for a relationship with ends of types A and B, that getRelationshipEnds returns an end typed from A first and one typed from B second, each with the opposite type as holder. Finally it should check that a holder with only a reference variant yields a ReferenceRelationshipEnd while one with a primary variant does not. One more case is worth keeping: a relationship with fewer than two ends should still throw from isValidToWrap, so that the preserved quirk is documented rather than accidentally fixed or broken later.

@@ -58,15 +58,14 @@
       // do not delegate directly to the base relationship, but rather create wrapped versions of the relationship ends
       List<RRelationshipEndExpression> baseREEs = base.getRelationshipEnds();
 
-      // The container names are crossed: end0 holds the type at base end 1, and end1 holds the
-      // type at base end 0. Each wrapped end below therefore gets its own base end's type, with
-      // the opposite end's type as holder, and the list keeps the base order.
-      WrappedTypeContainer end0 = wrap(baseREEs.get(1).getType());
-      WrappedTypeContainer end1 = wrap(baseREEs.get(0).getType());
+      // Each wrapped end gets the type of its own base end, with the type of the opposite end as
+      // holder; the list keeps the base order.
+      WrappedTypeContainer secondEndType = wrap(baseREEs.get(1).getType());
+      WrappedTypeContainer firstEndType = wrap(baseREEs.get(0).getType());
 
       List<RRelationshipEndExpression> wrappedREEs = Lists.newArrayList();
-      wrappedREEs.add(createExportREE(end1, end0, baseREEs.get(0)));
-      wrappedREEs.add(createExportREE(end0, end1, baseREEs.get(1)));
+      wrappedREEs.add(createExportREE(firstEndType, secondEndType, baseREEs.get(0)));
+      wrappedREEs.add(createExportREE(secondEndType, firstEndType, baseREEs.get(1)));
 
       return wrappedREEs;
    }
@@ -79,12 +78,13 @@
    private ExportRelationshipEnd createExportREE(WrappedTypeContainer type, WrappedTypeContainer holder,
          RRelationshipEndExpression baseREE) {
 
+      RStructuredTypeExpression endType = type.getType(true);
+      RStructuredTypeExpression holderType = holder.getType(false);
+
       if (holder.isReference(false)) {
-         return new ReferenceRelationshipEnd(type.getType(true), holder.getType(false), baseREE);
-      }
-      else {
-         return new ExportRelationshipEnd(type.getType(true), holder.getType(false), baseREE);
-      }
+         return new ReferenceRelationshipEnd(endType, holderType, baseREE);
+      }
+      return new ExportRelationshipEnd(endType, holderType, baseREE);
    }
 
    /**
@@ -93,11 +93,11 @@
     */
    public static boolean isValidToWrap(RRelationshipExpression baseRE, RStructuredTypeExpression mainType) {
       List<RRelationshipEndExpression> baseREEs = baseRE.getRelationshipEnds();
-      RStructuredTypeExpression end1Type = baseREEs.get(0).getType();
-      RStructuredTypeExpression end0Type = baseREEs.get(1).getType();
+      RStructuredTypeExpression firstType = baseREEs.get(0).getType();
+      RStructuredTypeExpression secondType = baseREEs.get(1).getType();
 
       return ((baseREEs.size() == 2) &&
-              (isMainOrRelatedType(end1Type, mainType) || isMainOrRelatedType(end0Type, mainType)));
+              (isMainOrRelatedType(firstType, mainType) || isMainOrRelatedType(secondType, mainType)));
    }
 
    @Override
@@ -175,13 +175,13 @@
     * related to the main type does not match.
     */
    private static boolean isMainOrRelatedType(RStructuredTypeExpression type, RStructuredTypeExpression mainType) {
-      if (mainType.getCanonicBase().equals(type.getCanonicBase())) {
+      if (haveSameCanonicBase(mainType, type)) {
          return true;
       }
 
       if (isRelation(type)) {
          for (RRelationshipEndExpression relEnd : mainType.getAllRelationshipEnds()) {
-            if (relEnd.getType().getCanonicBase().equals(type.getCanonicBase())) {
+            if (haveSameCanonicBase(relEnd.getType(), type)) {
                return true;
             }
          }
@@ -190,6 +190,10 @@
       return false;
    }
 
+   private static boolean haveSameCanonicBase(RStructuredTypeExpression type1, RStructuredTypeExpression type2) {
+      return type1.getCanonicBase().equals(type2.getCanonicBase());
+   }
+
    protected static boolean isRelation(RStructuredTypeExpression type) {
       return RStructuredTypeExpression.OriginalWType.RELATIONSHIP.equals(type.getOriginalWType());
    }
@@ -222,31 +226,22 @@
 
       /**
        * With true: the reference variant if set, otherwise the primary one. With false: the
-       * primary variant if set, otherwise the reference one. Null when neither is set.
+       * primary variant if set, otherwise the reference one. Null when neither is set. The
+       * reference variant is returned exactly when isReference answers true for the same flag.
        */
       public RStructuredTypeExpression getType(boolean prioritizeReferenceType) {
-         if (referenceType != null && prioritizeReferenceType) {
+         if (isReference(prioritizeReferenceType)) {
             return referenceType;
          }
-
-         if (primaryType != null) {
-            return primaryType;
-         }
-
-         return referenceType;
+         return primaryType;
       }
 
       /**
        * With false, this is true only when there is no primary variant but there is a reference
-       * one.
+       * one. With true, this is true whenever a reference variant is set.
        */
       public boolean isReference(boolean prioritizeReferenceType) {
-         if (prioritizeReferenceType || primaryType == null) {
-            return referenceType != null;
-         }
-         else {
-            return false;
-         }
+         return referenceType != null && (prioritizeReferenceType || primaryType == null);
       }
    }
 }
